In a user's feed, the rows for medals, kols, recommended dishes and comments do nothing when tapped, while guide, album, disclosure and follow rows open a screen. The adapter has no destination of its own for the first group, and the hosting screen has no way to learn that such a row was tapped, so it cannot offer one either. Let the host optionally receive those taps, with the event type and the item shown. A host that does not ask for them should see no change, and unknown event types should stay inert.

The line rows of the feed fall into two groups. A follow row sets a title and also a `click` that opens a user profile through `DeepLinkRouter`. A medal row sets `title` and `description` and stops there. The kol and recommended dish branches set only a title, and so does the final `else`, which asks `commentName` for one. At the end every row passes through `holder.itemView.setOnClickListener(click)`, so for this second group the value handed over is the `null` that `click` starts with.

The cause is not an oversight in one branch. For these kinds the adapter has no screen to open, and it keeps that fact to itself. The class comment says that a tap opens the item, which is not true of a medal or a comment. A host that does have something useful to do, such as showing a medal in a dialog, has no hook to attach it to.

I could try to give each kind a destination inside the adapter. That means guessing at router methods and at id fields on the medal, dish and comment objects, and nothing in these branches shows that they exist. The branches read `medalName`, `medalDesc`, `getName()`, `businessDishName` and the commented item's name, all of them display text. Handing the tap to the host avoids inventing any of that and leaves the choice where the navigation context is.

Another route is to extend `PribeNexActionListener`, which the constructor already takes. I don't want that. The fragment that builds this adapter passes an anonymous implementation of it, so a new abstract method would break that code, and the type belongs to post actions such as share and like. A separate, optional listener with its own setter fits the way `setTopicFilter` and `setPageType` already configure the adapter, and the constructor stays as it is.

The listener needs one method, with the type string and the `FeedItem`. The type matters because it decides which getter of the item holds data, as the file's opening comment explains. The item is the one the row displays, the first of its entry, so passing it directly spares the host from repeating that rule. Four methods, one per kind, would force every host to implement all of them, and the comment method would need the type anyway.

Guide, album, disclosure and follow rows keep their present action and are not reported. Reporting them as well would raise the question of who wins when both the adapter and the host want to navigate. Limiting the callback to rows that have no screen here gives it one clear meaning, and the interface comment has to say so, or a host may expect to hear about every tap.

Unknown types need care. Today the last `else` catches everything that is left, comment kinds and unrecognised strings alike, and an unmatched type gets an empty title. If I simply attached the callback in that branch, a blank row of a type nobody understands would start reporting taps. So the branch has to become conditional on the type being one of the comment kinds. Anything else then falls through with the defaults, which are the same empty title and description and a `null` click.

I considered using an empty title as the sign that the type is unknown, which would save a check. It mixes two facts, though: a comment on an item whose name is empty is still a comment, and the host should still hear of the tap. An explicit `isCommentType` answers the right question. Its cost is that the six comment constants are listed there as well as in `commentName`, so the two have to change together. I put them next to each other and say so in the comment.

Take a medal entry whose `medalName` is "Early Bird" and whose `medalDesc` is "Ten posts". Under the present lines the row shows both texts and `setOnClickListener` receives `null`, so a tap does nothing. With a listener set, the row shows the same texts and a tap calls `onEventClick` with `UserFeed.EVENT_TYPE_MEDAL` and that item. With no listener set, `reportClick` returns `null` and the row ends up exactly where it is now.

Take next an entry whose type is "something_new". Today it reaches `commentName`, which gives an empty title, and the click stays `null`. Afterwards `isCommentType` is false for it, no branch applies, and it keeps the empty title, the empty description and the `null` click, with or without a listener. A `null` type behaves the same way, because every comparison is written as constant `equals` type, and that is simply false for `null`.

When no listener is set I want the row to receive a real `null`, not a handler that checks and does nothing. A handler that ignores the tap would still make the view count as having a click action, and Android plays its click sound when one is present. Returning `null` keeps the default case honest and also keeps clearing whatever a recycled row carried before, for instance the profile action of a follow row.

That choice has a consequence for the setter. The tap action is decided when a row is bound, so a listener that arrives after `setData` would miss the rows already on screen. The setter therefore announces a change for the range from 0 to `items.size()`, which makes those rows bind again. Passing the listener that is already in place returns early, so a host that sets it repeatedly causes no needless rebinding. On an empty list the range has zero rows and there is nothing to refresh.

For existing callers nothing moves. The fragment uses the constructor, `setData`, `onItemRemoved`, `setTopicFilter` and `setPageType`, and none of those signatures change. It never sets the new listener, so its rows keep their current texts and tap behaviour until it opts in. The two descriptive comments at the top do need rewording, since they speak of taps as if each one opened a screen, and the remark about the `null` default should mention the new case too.

A test should bind one row of each of the four silent kinds with a listener set, tap it, and check the type and the item received. It should cover all six comment types, because the separate list is the part most likely to drift. It should also check that a follow row does not call the listener, that an unknown type stays inert, and that setting the listener after `setData`, or clearing it with `null`, takes effect on rows that were already bound.

@@ -3,8 +3,10 @@
  * PribeNexViewHolder filled by FeedRows.bindPost; every other type gets a FeedRows.LineHolder with
  * date, title and description. Each row reads only the first FeedItem of its entry, and the type
  * string picks which getter of that item holds data. setData replaces the whole list, and
- * onItemRemoved copies a list the caller has already shortened. Taps open detail screens through
- * DeepLinkRouter, while share and like go to the listener passed to bindPost.
+ * onItemRemoved copies a list the caller has already shortened. Taps on posts, guides, albums,
+ * disclosures and follows open detail screens through DeepLinkRouter. Taps on medals, kols,
+ * recommended dishes and comments go to the OnEventClickListener, if one is set. Share and like
+ * go to the listener passed to bindPost.
  */
 package com.draleren.expressnews.user.profile;
 
@@ -33,7 +35,8 @@
 /**
  * The rows of a user's feed: posts with their like, comment and share counts, and one line for
  * every other kind of event (articles, folders, disclosures, follows, medals, comments). A tap
- * opens the item; share and like go to the listener.
+ * opens the item where there is a screen for it; taps on the other known events can be received
+ * through setOnEventClickListener. Share and like go to the listener given to the constructor.
  */
 public class UserEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +54,22 @@
     private final ArrayList<UserFeed> items = new ArrayList<>();
     private UserInfo topicFilter;
     private int pageType = 1;
+    /** Null until a host asks for the taps; the rows it serves then have no tap action. */
+    private OnEventClickListener eventClickListener;
+
+    /**
+     * Receives taps on the event rows that have no detail screen here: medals, kols, recommended
+     * dishes and the comment kinds. Rows that open a screen themselves are not reported, and
+     * neither are rows of an unknown type.
+     */
+    public interface OnEventClickListener {
+        /**
+         * @param type the data type of the tapped entry, one of the UserFeed.EVENT_TYPE_ constants
+         * @param item the item the row shows, which is the first of its entry; type tells which
+         *             of its getters holds data
+         */
+        void onEventClick(String type, UserFeed.FeedItem item);
+    }
 
     public UserEventsAdapter(Context context, String userId, String userName, PribeNexActionListener listener) {
         this.context = context;
@@ -65,6 +84,19 @@
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Sets who receives taps on the event rows without a detail screen of their own. Null, the
+     * default, leaves those rows without a tap action. May be called before or after setData.
+     */
+    public void setOnEventClickListener(OnEventClickListener eventClickListener) {
+        if (this.eventClickListener == eventClickListener) {
+            return;
+        }
+        this.eventClickListener = eventClickListener;
+        // A row takes its tap action when it is bound, so the rows already there are bound again.
+        notifyItemRangeChanged(0, items.size());
     }
 
     public void setData(List<UserFeed> data) {
@@ -120,7 +152,8 @@
         // The date is set before the type branches, so every line row shows it.
         holder.timeText.setText(FeedRows.formatDate(time));
         // These defaults give a row of unknown type an empty title and description and no tap
-        // action. The null listener also clears a listener left on a recycled row.
+        // action. The null click also clears a listener left on a recycled row, and it stays null
+        // for a medal, kol, dish or comment while no OnEventClickListener is set.
         String title = "";
         String description = "";
         View.OnClickListener click = null;
@@ -140,17 +173,45 @@
         } else if (UserFeed.EVENT_TYPE_MEDAL.equals(type)) {
             title = item.getMedal().medalName;
             description = item.getMedal().medalDesc;
+            click = reportClick(type, item);
         } else if (UserFeed.EVENT_TYPE_KOL.equals(type)) {
             title = item.getKol().getName();
+            click = reportClick(type, item);
         } else if (UserFeed.EVENT_TYPE_RECOMMENDED_DISH.equals(type)) {
             title = item.getBusinessdish().businessDishName;
-        } else {
-            // Any other type is tried as one of the comment kinds.
+            click = reportClick(type, item);
+        } else if (isCommentType(type)) {
             title = commentName(type, item);
+            click = reportClick(type, item);
         }
         holder.titleText.setText(title);
         holder.descriptionText.setText(description);
         holder.itemView.setOnClickListener(click);
+    }
+
+    /**
+     * The tap action for a row without a detail screen: it hands the event to the
+     * OnEventClickListener. Null when none is set, so that the row has no tap action at all.
+     */
+    private View.OnClickListener reportClick(String type, UserFeed.FeedItem item) {
+        OnEventClickListener target = eventClickListener;
+        if (target == null) {
+            return null;
+        }
+        return v -> target.onEventClick(type, item);
+    }
+
+    /**
+     * Tells the comment kinds from unknown types, which get no tap action. The types here are the
+     * ones commentName maps; a new comment kind belongs in both.
+     */
+    private static boolean isCommentType(String type) {
+        return UserFeed.EVENT_TYPE_DEAL_COMMENT.equals(type)
+                || UserFeed.EVENT_TYPE_LOCAL_COMMENT.equals(type)
+                || UserFeed.EVENT_TYPE_SP_COMMENT.equals(type)
+                || UserFeed.EVENT_TYPE_POST_COMMENT.equals(type)
+                || UserFeed.EVENT_TYPE_GUIDE_COMMENT.equals(type)
+                || UserFeed.EVENT_TYPE_LOCAL_BUSINESS_COMMENT.equals(type);
     }
 
     /**
